The sort checks on both list screens are thin. The hottest list only compares its first post with its last after a date sort. That passes even when posts in the middle are out of order, or when the sort loses or repeats posts. The category screen never tries the date rows, and the hottest screen never tries the name row. Neither screen checks that the rows on screen follow the new order. The grid click on the hottest list only checks which screen opens. I want whole-list ordering and content checks on both screens, plus pager extras checked for grid clicks.

Two of the screen cases in this test drive the sort spinner through `select`, which calls the spinner's own listener with a row view built by its adapter. The sort has therefore already run when the call returns. The checks made after that are uneven. On the category screen only row 3 is exercised, and it is checked properly: the titles are copied, sorted with a plain sort and compared with the screen's list. On the hottest screen rows 1 and 2 are exercised, but row 1 is only checked by asserting that post 0 is later than post 24. Row 2 is only checked by asserting that post 0 is earlier than the remembered newest date and that the newest date sits at index 24.

Those end-point checks leave most of the list unconstrained. Say row 1 leaves the hottest dates as March 5, January 1, March 4 and so on, down to a February date at index 24. The present lines pass, because March 5 is after the February date. The list is still not newest first: January 1 comes before March 4. The same goes for row 2 and for anything that drops a post and duplicates another. The ends can look right while the middle is wrong, so I want to check every neighbouring pair.

I add `assertOrderedByDate(posts, newestFirst)`. It walks indices from 1 to the end. For newest first, no later element may be after the one before it; for oldest first, the reverse. The check uses `assertFalse` on `Date.after` and not `assertTrue` on `before`, so two posts with the same published date pass in either order. A sort has no reason to break such ties in a particular way, so the check should not demand one. On the example above, the new check fails at indices 1 and 2 with a message naming both dates, where the old one passes.

The dates come from `publishedDates`. It asserts that each post has a non-null published date before collecting it. The existing hottest case already calls `after` on the dates at index 0 and 24, so the loaded posts probably all carry dates. A post without one could not be placed by either date row. Failing with the title of that post is more useful than a null pointer inside the loop.

Ordering alone does not show that the sort kept the posts. A list of ten copies of the same post is perfectly ordered by date. So I add `assertSamePosts`, which takes the titles captured before any sorting and the list after. It sorts copies of both and compares them, so each title must appear as often afterwards as it did before. The comparison runs on titles because that is what the file already reads through `titles`, and titles are enough to catch a lost or repeated post.

The third gap is between the activity's list and what the user sees. `mAllPostsForCategory` can be in perfect order while the adapter behind `mLvLessonItems` still shows the old one. The existing pager check already depends on the two agreeing: it takes item 2 from the list adapter after the name sort and expects the pager's item 2 to match. `shownTitles(list)` reads the adapter's items in row order. It stops at `getCount()` minus `getFooterViewsCount()`, the same subtraction the second assertion of the category case uses, so the load-more footer is left out. Comparing its result with `titles(mAllPostsForCategory)` pins down that the rows on screen follow each sort.

On the category screen I add rows 1 and 2 before the existing row 3. Row 3 stays last, because the pager check below it relies on the list being in name order, and its comment says so. Before row 1, I capture the ten loaded titles. After row 1, the list is checked newest first, complete and shown, and the first post is kept. After row 2 the list is checked oldest first, complete and shown, and that newest post's date must sit at index 9, the last of ten. Index 9 is safe because the first assertion of the case already requires exactly ten posts. Row 3 keeps its plain-sort comparison and now also goes through `assertSamePosts` and `shownTitles`.

Paging on the category screen is checked today by the size going from 10 to 12 and by the page number and footer visibility. I add two checks. The ten titles loaded before must all still be in the list after the second page arrives, since `containsAll` tolerates the extra two. The adapter must also show twelve rows. I do not assert that the list is still in name order after paging. Whether a fresh page is merged into the chosen order or appended at the end is a choice inside the activity, and nothing in this file says which one it makes.

The hottest case gets the same treatment. Its existing assertions stay exactly as they are: the newest-after-last check, the oldest check at index 0 and the newest at index 24. Full-order and completeness checks are added around them, with the titles captured once after both load-mores so all 25 posts are covered. I also add row 3 here. It is checked the way the category case checks it: a plain sort of the titles must equal the list, nothing may be lost, and the list view, through `mLvLessonItems`, must show that order. The hottest screen has the same footer, grid and spinner fields as the category screen, so it most likely has the same list field as well. That still has to be confirmed when the case runs.

The grid click at the end of the hottest case currently asserts only that the next started activity is `ActCategoryPosts`. The category case already checks the position extra and the post at that position in `selected_posts`. So for the grid I first assert that the grid is visible, then read item 0 from the grid adapter. Its title must equal the first name-sorted title, and the started intent must carry position 0 and that same title at index 0 of `selected_posts`. That gives grid clicks the same guarantee as list clicks: the pager opens on the tapped post, in the order the user chose.

The category case gains a matching grid step just before Back. After paging, it switches to the grid and asserts that the grid's first item is the first post of `mAllPostsForCategory`. It then clicks that row and checks position 0 and the title in the extras. The intent variable there gets its own name, because `pager` is already taken earlier in the same method. Back still follows and still must finish the screen.

Imports grow by `assertFalse` and `assertNotNull`. The header comment at the top describes what the helpers do, so I extend it to say that sorts are now checked pair by pair, for completeness and against the rows shown. The comment over the hottest grid click also grows to mention the extras.

Nothing that other tests call changes. `categoryIntent` keeps its signature and result, and `titles` and `select` are untouched. The offline cases, the last-page case and the comparator case are left alone. No existing assertion is removed or loosened. Every old check still runs, and the new ones add to them.

@@ -3,13 +3,17 @@
  * the sort spinner, load-more paging, the offline path and opening a deal in the pager. Each
  * screen case launches through Start.launch and calls Start.settle after any click that fetches,
  * so page counts and post lists are read after loading ends. The helpers build the category
- * intent, read titles and trigger a sort row through the spinner's own listener. goOffline swaps
+ * intent, read titles and trigger a sort row through the spinner's own listener. Sorts are
+ * checked over every neighbouring pair, for keeping every post, and against the rows the list
+ * shows, not only at the ends. goOffline swaps
  * out the active network info and returns the undo. Two cases need no lifecycle: paging at the
  * last page and the name comparators.
  */
 package com.elnenia.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,56 @@
     }
 
     /**
+     * Reads the published dates in list order, and fails on a post without one, since the date
+     * rows could not place it.
+     */
+    static List<Date> publishedDates(List<Post> posts) {
+        List<Date> dates = new ArrayList<Date>();
+        for (Post post : posts) {
+            assertNotNull("post without a published date: " + post.getTitle(), post.getPublishedDate());
+            dates.add(post.getPublishedDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Checks every neighbouring pair, not just the ends, so one post left out of place fails.
+     * Equal dates are allowed either way round.
+     */
+    static void assertOrderedByDate(List<Post> posts, boolean newestFirst) {
+        List<Date> dates = publishedDates(posts);
+        for (int i = 1; i < dates.size(); i++) {
+            Date before = dates.get(i - 1);
+            Date after = dates.get(i);
+            String message = "dates out of order at " + (i - 1) + " and " + i + ": " + before + ", " + after;
+            if (newestFirst) {
+                assertFalse(message, after.after(before));
+            } else {
+                assertFalse(message, before.after(after));
+            }
+        }
+    }
+
+    /** Sorting must only move posts: the same titles, each as often, before and after. */
+    static void assertSamePosts(List<String> titlesBefore, List<Post> after) {
+        List<String> expected = new ArrayList<String>(titlesBefore);
+        List<String> actual = titles(after);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The titles the list shows, in row order, leaving out its footers. */
+    static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            shown.add(((Post) list.getAdapter().getItem(i)).getTitle());
+        }
+        return shown;
+    }
+
+    /**
      * The list screen takes its category from the "category" extra.
      */
     static Intent categoryIntent(int id, String title) {
@@ -89,12 +143,30 @@
         activity.mBtnListViewLessons.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Row 3 sorts by title ascending, checked against a plain sort of the same titles.
+        // Rows 1 and 2 order by date, newest and then oldest first, across all ten posts. Neither
+        // may add, drop or repeat a post, and the list must show the new order. The newest post
+        // under row 1 ends at index 9 under row 2.
+        List<String> loaded = titles(activity.mAllPostsForCategory);
+        select(activity.mDropDownSortBox, 1);
+        assertOrderedByDate(activity.mAllPostsForCategory, true);
+        assertSamePosts(loaded, activity.mAllPostsForCategory);
+        assertEquals(titles(activity.mAllPostsForCategory), shownTitles(list));
+        Post newest = activity.mAllPostsForCategory.get(0);
+        select(activity.mDropDownSortBox, 2);
+        assertOrderedByDate(activity.mAllPostsForCategory, false);
+        assertSamePosts(loaded, activity.mAllPostsForCategory);
+        assertEquals(titles(activity.mAllPostsForCategory), shownTitles(list));
+        assertEquals(newest.getPublishedDate(), activity.mAllPostsForCategory.get(9).getPublishedDate());
+
+        // Row 3 sorts by title ascending, checked against a plain sort of the same titles. It
+        // too keeps every post and reaches the rows the list shows.
         select(activity.mDropDownSortBox, 3);
         List<String> byName = titles(activity.mAllPostsForCategory);
         List<String> sorted = new ArrayList<String>(byName);
         Collections.sort(sorted);
         assertEquals(sorted, byName);
+        assertSamePosts(loaded, activity.mAllPostsForCategory);
+        assertEquals(byName, shownTitles(list));
 
         View loadMore = activity.mViewFotterLessonsList.findViewById(R.id.btn_load_more_posts_btn_load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -103,6 +175,9 @@
         loadMore.performClick();
         Start.settle();
         assertEquals(12, activity.mAllPostsForCategory.size());
+        // The ten posts already loaded stay, and the list shows all twelve.
+        assertTrue(titles(activity.mAllPostsForCategory).containsAll(loaded));
+        assertEquals(12, shownTitles(list).size());
         assertEquals(Integer.valueOf(2), activity.mPageCurrent);
         assertEquals(View.GONE, loadMore.getVisibility());
         assertEquals(View.GONE, activity.mViewFotterLessonsList
@@ -119,6 +194,20 @@
         assertEquals(2, pager.getIntExtra("selected_post_position", -1));
         assertEquals(third.getTitle(), ((List<Post>) pager.getSerializableExtra("selected_posts")).get(2).getTitle());
 
+        // The grid shows the same posts and opens the pager at its own row, with the list in the
+        // order the screen holds.
+        activity.mBtnGridViewLessons.performClick();
+        assertEquals(View.VISIBLE, activity.mGvLessonItems.getVisibility());
+        Post firstInGrid = (Post) activity.mGvLessonItems.getAdapter().getItem(0);
+        assertEquals(activity.mAllPostsForCategory.get(0).getTitle(), firstInGrid.getTitle());
+        activity.mGvLessonItems.getAdapter().getView(0, null, activity.mGvLessonItems).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fromGrid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActCategoryPosts.class.getName(), fromGrid.getComponent().getClassName());
+        assertEquals(0, fromGrid.getIntExtra("selected_post_position", -1));
+        assertEquals(firstInGrid.getTitle(),
+                ((List<Post>) fromGrid.getSerializableExtra("selected_posts")).get(0).getTitle());
+
         // Back finishes the screen.
         activity.mBtnBack.performClick();
         assertTrue(activity.isFinishing());
@@ -140,20 +229,41 @@
         assertEquals(View.GONE, loadMore.getVisibility());
 
         // Row 1 orders newest first, so the first post is later than the last. Row 2 reverses this
-        // and puts the same newest post at index 24.
+        // and puts the same newest post at index 24. Both are checked over every neighbouring
+        // pair of the 25 posts, and neither may add, drop or repeat a post.
+        List<String> loaded = titles(activity.mAllPostsForCategory);
         select(activity.mDropDownSortBox, 1);
+        assertOrderedByDate(activity.mAllPostsForCategory, true);
+        assertSamePosts(loaded, activity.mAllPostsForCategory);
         Date newest = activity.mAllPostsForCategory.get(0).getPublishedDate();
         assertTrue(newest.after(activity.mAllPostsForCategory.get(24).getPublishedDate()));
         select(activity.mDropDownSortBox, 2);
+        assertOrderedByDate(activity.mAllPostsForCategory, false);
+        assertSamePosts(loaded, activity.mAllPostsForCategory);
         assertTrue(newest.after(activity.mAllPostsForCategory.get(0).getPublishedDate()));
         assertEquals(newest, activity.mAllPostsForCategory.get(24).getPublishedDate());
 
-        activity.mBtnGridViewLessons.performClick();
-        // Rows in the grid open the pager too, not only rows in the list.
+        // Row 3 sorts by title ascending here too, across all three pages, and the list shows it.
+        select(activity.mDropDownSortBox, 3);
+        List<String> byName = titles(activity.mAllPostsForCategory);
+        List<String> sorted = new ArrayList<String>(byName);
+        Collections.sort(sorted);
+        assertEquals(sorted, byName);
+        assertSamePosts(loaded, activity.mAllPostsForCategory);
+        assertEquals(byName, shownTitles(activity.mLvLessonItems));
+
+        activity.mBtnGridViewLessons.performClick();
+        assertEquals(View.VISIBLE, activity.mGvLessonItems.getVisibility());
+        // Rows in the grid open the pager too, not only rows in the list. The pager gets the
+        // clicked position and the posts in their name order.
+        Post first = (Post) activity.mGvLessonItems.getAdapter().getItem(0);
+        assertEquals(byName.get(0), first.getTitle());
         activity.mGvLessonItems.getAdapter().getView(0, null, activity.mGvLessonItems).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActCategoryPosts.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActCategoryPosts.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("selected_post_position", -1));
+        assertEquals(first.getTitle(), ((List<Post>) pager.getSerializableExtra("selected_posts")).get(0).getTitle());
     }
 
     /** Takes the network away; running the answer gives it back. */
